isSynced() on the DR invocation buffer queue always reports true, even when buffers have just been handed to add() and have not been written or fsynced yet. Anything that checks it to decide whether the DR log is durable gets a wrong answer. Also, sync() issues a full fsync every time, even when nothing has been written since the last successful one.

The queue should know which submitted writes are covered by a successful fsync, or by a sync request that asked for no fsync. isSynced() should report that honestly. Sync requests with nothing new to flush should skip the disk round trip. Callers also want a way to see how many writes are still waiting to be synced.

Today the queue has the pieces of a sync protocol but keeps none of the state. add() builds a write task that offers the serializer to m_persistentStorage under m_persistentStorageLock and submits it to m_compressionExecutor. sync() either completes the callback right away when nofsync is set, or submits a task that calls m_persistentStorage.sync() under the same lock unless the queue is closed. isSynced() simply returns true, and its comment says so. Nothing records how far writes or fsyncs have progressed, so the queue cannot answer the question its own interface asks.

The cause is simply that no counter ties a write to the fsync that covers it. Take a fresh queue with three add() calls and then one sync(false, cb). Under the present lines isSynced() is true before the writes run, true while they are sitting in the page cache, and true after the fsync. Only the last of those answers is correct.

I want a monotonic sequence that both sides can compare. Every write gets a number from an AtomicLong, m_writeSeqSubmitted, assigned on the caller's thread in add() just before the task is created. The check against m_ackPoint comes first, so a rejected buffer does not consume a number. When the task finishes its offer, or cancels because the queue has closed, it records that number as the highest completed write. The sync task reads the completed number under the storage lock, performs the fsync, and only then raises m_writeSeqSynced to that value. isSynced() becomes a comparison: synced is at or beyond submitted. In the example above, submitted is 3 and synced is 0 after the adds, so isSynced() is false. After the sync task has run with completed at 3, synced becomes 3 and isSynced() returns true.

I considered a simpler dirty flag that add() sets and the sync task clears. That is wrong under interleaving. A write submitted after the sync task has read the state but before it clears the flag would be lost from view. The sequence numbers avoid this, because the sync task captures the completed value while holding m_persistentStorageLock. Writes take the same lock around offer, so no write can finish between that capture and the fsync. Everything up to the captured number really is on disk when the synced value moves. Writes that are still queued keep higher numbers and keep isSynced() false.

Completion is recorded through a helper that itself synchronizes on m_persistentStorageLock. The lock is reentrant, so calling it from inside the write task costs nothing extra. The helper keeps the larger of the current and new values, so the counter never moves back even if tasks finish out of order. The compression executor probably runs one task at a time in submission order, since sync() already relies on running after earlier writes. The guard still costs nothing.

The synced counter is an AtomicLong updated with accumulateAndGet and Math::max. It is touched from three places: the sync task on the executor, the nofsync path on the caller's thread, and clear(). The nofsync path does not take the storage lock today. Making it take the lock would let a slow offer block a caller that explicitly asked not to wait. A lock-free maximum keeps that path as cheap as it is now.

The nofsync case needs a decision. The existing comment says there is nothing to sync there, and the callback reports success immediately. To stay consistent with that success, I raise the synced value to everything submitted so far. The caller has opted out of durability for those writes, so isSynced() reports true until the next add(). The alternative would leave isSynced() false forever on deployments that never fsync, and that would be a worse surprise.

A failed offer is the other edge. If m_persistentStorage.offer throws, the task never records completion, and the failure still reaches the caller's compression callback through onFailure as before. That write's number stays uncovered until a later write completes and is synced. A later completion has a higher number, so it covers the failed one. If the failed write was the last one, isSynced() stays false. I think that is the honest answer: nothing from that write is on disk. A failed fsync likewise leaves the synced value where it was, so the next sync retries.

Once completed and synced numbers exist, the sync task can tell when an fsync would be pointless. If the completed value is not above the synced value, no write has finished since the last successful fsync. The task then skips m_persistentStorage.sync() and logs that at trace level. The callback still fires on the same executor thread, as before. A second sync(false, cb) right after the first one in the example finds completed 3 and synced 3 and returns without touching the disk. Under the present lines it would fsync again.

Skipping is only safe if every change to the files goes through the sequence, and truncateLogForRestore also rewrites stored entries through parseAndTruncate. So the non-negative branch reserves its own number before truncating and marks it completed once the error check has passed. The next sync() then still performs a real fsync. If the truncator fails, the exception is rethrown and the reserved number stays uncovered. That matches the existing comment that counters are left as they were on failure. The negative branch calls clear(), which needs no reservation.

clear() has to keep the sequence truthful too. After the deque is closed or deleted, no later fsync can reach the writes that finished before that point. Their files are either gone or belong to a closed deque. So I raise the synced value to the completed value inside the lock. Writes still queued on the executor are not covered. After a reopen they land in the new deque and need the next sync. After a close they cancel themselves through the m_isClosed check, which also records them as completed. For a closed queue, isSynced() returns true outright, because nothing remains that it could sync. The new count of unsynced writes likewise returns 0 in that state.

The count is submitted minus synced, clamped at zero. It is a plain public method on this class, so nothing in the interface changes. It covers writes still queued, writes finished but not yet fsynced, and failed writes not yet covered by a later one. Stats code can show how far the DR log lags behind what has been handed to the queue.

The byte and buffer counters, the compression callback, the -1 result for cancelled writes, and the order in which callbacks are delivered all stay as they are. Only the sync bookkeeping is new. The class header comment and the isSynced() comment must be corrected, because both would otherwise describe the old behaviour. I also add the AtomicLong import.

A test should pin down several cases. A new queue is synced. One add() makes it unsynced. sync(false, ...) followed by waiting for the callback makes it synced again. sync(true, ...) immediately after an add() reports synced. A second fsync with no intervening write does not reach the storage, which a spy deque can count. After discard() the queue reports synced and no unsynced writes. After a successful truncateLogForRestore on a recovered queue, it reports unsynced until a sync completes.

@@ -6,7 +6,9 @@
  * by the last durable command-logged ids. ack and resetToDRId either release acknowledged buffers
  * from both deques or move unacknowledged sent buffers back for resending, and byte and buffer
  * counters are kept apart for memory and disk-only data. Storage open, close, offer and sync all
- * run under one lock, and a closed flag makes pending writes cancel.
+ * run under one lock, and a closed flag makes pending writes cancel. Every write takes a sequence
+ * number, and each fsync records the highest finished write it covers, so isSynced can tell
+ * whether anything submitted is still waiting to reach disk durably.
  */
 package org.galdevo.dr2;
 
@@ -21,6 +23,7 @@
 import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.voltcore.logging.VoltLogger;
@@ -118,6 +121,24 @@
      * closed the queue.
      */
     volatile boolean m_isClosed = false;
+    /**
+     * Sequence number handed to each write, counting from 1. It is taken on the caller's thread
+     * in add() before the write task is submitted; truncateLogForRestore also reserves one for
+     * the entries it rewrites.
+     */
+    private final AtomicLong m_writeSeqSubmitted = new AtomicLong(0);
+    /**
+     * Highest sequence number whose write has finished, either by offering to the deque or by
+     * cancelling because the queue closed. A write whose offer throws never completes here.
+     * Written only under m_persistentStorageLock.
+     */
+    private volatile long m_writeSeqCompleted = 0;
+    /**
+     * Highest sequence number that needs no further fsync: every write at or below it was covered
+     * by a successful fsync, dropped together with its files, or released by a nofsync sync
+     * request. Only ever moves up.
+     */
+    private final AtomicLong m_writeSeqSynced = new AtomicLong(0);
     /**
      * Cursor name of the form consumer-partition, for example consumer 2 and partition 5 give
      * "2-5".
@@ -262,6 +283,12 @@
             m_lastAckedSegmentId.reset();
             m_maxQueuedSegmentId.reset();
 
+            // Once the deque is closed, no later fsync can reach the writes that finished before
+            // this point: their files are either deleted or belong to a closed deque. Writes still
+            // queued on the compression executor stay uncovered; after a reopen they land in the
+            // new deque and need the next sync, and after a close they cancel themselves.
+            markSyncedUpTo(m_writeSeqCompleted);
+
             if (!close) {
                 m_persistentStorage = new PersistentBinaryDeque(m_drLogNonce, m_drLogDir, drLog);
                 m_reader = m_persistentStorage.openForRead(m_cursorId);
@@ -290,9 +317,14 @@
         m_maxQueuedSegmentId.spUniqueId = Math.max(m_maxQueuedSegmentId.spUniqueId, metadata.endSpUniqueId());
         m_maxQueuedSegmentId.mpUniqueId = Math.max(m_maxQueuedSegmentId.mpUniqueId, metadata.endMpUniqueId());
 
+        // Numbered here, after the ack check, so rejected buffers take no sequence number and
+        // numbers follow the order in which writes are submitted.
+        final long writeSeq = m_writeSeqSubmitted.incrementAndGet();
+
         // The write runs on the compression executor under the storage lock and returns the byte
         // count from offer. If the queue has closed, it returns -1 after cancelling the
-        // serializer.
+        // serializer. Either way the write counts as finished; a write whose offer throws does
+        // not, so it stays unsynced until a later write is completed and synced.
         ListenableFutureTask<Integer> fut = ListenableFutureTask.create(new Callable<Integer>() {
 
             @Override
@@ -300,9 +332,12 @@
                 synchronized (m_persistentStorageLock) {
                     if (m_isClosed) {
                         ds.cancel();
+                        markWriteCompleted(writeSeq);
                         return -1;
                     }
-                    return m_persistentStorage.offer(ds);
+                    final int written = m_persistentStorage.offer(ds);
+                    markWriteCompleted(writeSeq);
+                    return written;
                 }
             }
         });
@@ -366,23 +401,37 @@
 
     @Override
     public void sync(final boolean nofsync, FutureCallback<Void> syncCallback) throws IOException {
-        // With nofsync there is nothing to sync, so the callback completes right away.
+        // With nofsync there is nothing to sync, so the callback completes right away. The caller
+        // has opted out of durability for every write submitted so far, so those writes no longer
+        // count as waiting for an fsync.
         if (nofsync) {
+            markSyncedUpTo(m_writeSeqSubmitted.get());
             if (syncCallback != null) {
                 syncCallback.onSuccess(null);
             }
             return;
         }
         // The fsync runs on the compression executor after any writes submitted earlier, and is
-        // skipped once closed. The callback runs on the same executor thread that finished the
-        // task.
+        // skipped once closed or when no write has finished since the last successful fsync. The
+        // callback runs on the same executor thread that finished the task.
         ListenableFutureTask<Void> fut = ListenableFutureTask.create(new Callable<Void>() {
 
             @Override
             public Void call() throws Exception {
                 synchronized (m_persistentStorageLock) {
                     if (!m_isClosed) {
-                        m_persistentStorage.sync();
+                        // Writes also finish under this lock, so everything completed up to the
+                        // captured number is on disk once the fsync returns. A failed fsync
+                        // leaves the synced number unchanged and the next sync retries.
+                        final long completed = m_writeSeqCompleted;
+                        if (completed > m_writeSeqSynced.get()) {
+                            m_persistentStorage.sync();
+                            markSyncedUpTo(completed);
+                        }
+                        else if (drLog.isTraceEnabled()) {
+                            drLog.trace("Skipping DR log fsync for partition " + getPartitionId() +
+                                    ", nothing written since the last sync");
+                        }
                     }
                 }
                 return null;
@@ -637,8 +686,45 @@
 
     @Override
     public boolean isSynced() {
-        // Reports true regardless of whether a sync has run.
-        return true;
+        // True when every write submitted so far has finished and been covered by a successful
+        // fsync or by a nofsync sync request. A closed queue has nothing left to sync, because
+        // its pending writes cancel themselves.
+        if (m_isClosed) {
+            return true;
+        }
+        return m_writeSeqSynced.get() >= m_writeSeqSubmitted.get();
+    }
+
+    /**
+     * Number of submitted writes not yet covered by a sync: writes still queued, writes finished
+     * but not fsynced, and failed writes that no later synced write has covered. A closed queue
+     * reports 0.
+     */
+    public long getUnsyncedWriteCount() {
+        if (m_isClosed) {
+            return 0;
+        }
+        return Math.max(0, m_writeSeqSubmitted.get() - m_writeSeqSynced.get());
+    }
+
+    /**
+     * Records that the write with the given sequence number has finished. The larger value is
+     * kept, so the completed number never moves back.
+     */
+    private void markWriteCompleted(long writeSeq) {
+        synchronized (m_persistentStorageLock) {
+            if (writeSeq > m_writeSeqCompleted) {
+                m_writeSeqCompleted = writeSeq;
+            }
+        }
+    }
+
+    /**
+     * Raises the synced number to at least the given sequence number. It takes no lock, so the
+     * nofsync path of sync() never waits behind a write in progress.
+     */
+    private void markSyncedUpTo(long writeSeq) {
+        m_writeSeqSynced.accumulateAndGet(writeSeq, Math::max);
     }
 
     @Override
@@ -735,6 +821,10 @@
                 drLog.debug("Truncating all dr transactions for partition " + getPartitionId() +
                         " after drId " + snapshotRestoreSequenceNumber);
             }
+
+            // Truncation rewrites stored entries, so it takes a write sequence number of its own;
+            // the next sync() then performs a real fsync instead of finding nothing new.
+            final long truncateSeq = m_writeSeqSubmitted.incrementAndGet();
 
             // Adds the size of each entry the truncator rewrites to the disk-only byte count.
             PersistentBinaryDeque.DeferredSerializationTruncatorResponse.Callback cb =
@@ -797,6 +887,10 @@
             // The buffer count is taken from the cursor after truncation, matching the entries
             // that survived.
             m_buffersOnlyOnDisk += m_reader.getNumObjects();
+
+            // Marked finished only after a successful truncation; on failure the reserved number
+            // stays uncovered and the queue keeps reporting that it is not synced.
+            markWriteCompleted(truncateSeq);
         }
         while (fillSendQueueWithPersistentBuffer()) {};
         // Cleared only after the send queue has been loaded from the truncated log.
